A pulse that gets interrupted leaves its outline stuck on screen. When the fade is stopped before it finishes, or the view leaves its window mid-pulse, the outline keeps the alpha of the last frame it drew. Nothing repaints it, so a page can keep a half-visible frame indefinitely. Separately, an alpha set from outside can fall outside 0..1 and reach the paint as an invalid 0..255 value.

An interrupted pulse should end the same way a completed one does, with the outline hidden and the pulse no longer running. The alpha that is actually drawn should always stay within the valid range.

The pulse has two ways to end, and only one of them finishes the fade. When the runnable sees `elapsed >= 500`, it sets `outlineAlpha = 0`, calls `invalidate()` and then `stop()`. A `stop()` from anywhere else only clears `running` and removes the pending `pulseRunnable`. It leaves `outlineAlpha` at the last value the runnable wrote and never invalidates. Since `Animatable.stop` is public API, the layout's own contract lets callers interrupt the fade, and that path should not leave visual residue.

Take a stop at 250 ms. By then the runnable has written `interpolator.getInterpolation(1f - 0.5f)`, which the existing comment puts at 0.875. `dispatchDraw` turns that into `(int) (255 * 0.875)` = 223. After the stop, no frame is queued and nothing calls `invalidate()`. The outline stays at alpha 223 until some unrelated redraw, and it is still drawn at 223 then. With the fix, the same stop sets the alpha to 0 and invalidates, so the next draw paints the outline at alpha 0, exactly as a fade that runs to 500 ms does.

I want `stop()` itself to finish the fade rather than having each caller remember to reset the alpha. The natural end of the runnable then becomes a plain `stop()`: the alpha reset and invalidate move into `stop()`, so both endings share one code path and cannot drift apart. The runnable's comment says the alpha is forced to 0 at the 500 ms end, and that stays true because `stop()` now does it. The `if (!running) return;` guard keeps a stop on an idle layout a no-op, so it does not zero an alpha that someone set deliberately while no pulse is running.

Detaching from the window is the other way a pulse gets cut short. Pages of a pager are added and removed all the time, and this layout is used as a page container. If a page leaves the window mid-pulse, `running` stays true and the posted runnable probably sits in the view's queue until it is attached again. Meanwhile `start()` refuses to begin a new fade because of its `if (running) return;` guard. Overriding `onDetachedFromWindow` to call `stop()` before the super call clears the flag and the queued frame, and the next `start()` begins a fresh fade. Calling `invalidate()` while detached does nothing harmful. The override is declared public, matching how `dispatchDraw` is already widened in this class.

The second weakness is the range of the value that reaches `paint.setAlpha`. Two public paths can put anything into `outlineAlpha`: `setOutlineAlpha`, and the field itself, which is public. `setOutlineAlpha(1.5f)` today leads to `setAlpha(382)`, and `setOutlineAlpha(-0.2f)` leads to `setAlpha(-51)`. `Paint` documents its alpha as 0..255, so those inputs give unpredictable results rather than the intended fully visible or hidden outline. With the fix, 1.5 draws at 255 and -0.2 draws at 0.

I clamp in two places. `setOutlineAlpha` clamps so the field holds a sane value whenever it is set through the method. `dispatchDraw` clamps again just before `setAlpha`, because the public field can be written directly and the draw is the last point where it matters.

A small static helper does the clamping with plain comparisons. A NaN falls through both comparisons unchanged, and `(int) (255 * NaN)` is 0, so even that case draws nothing instead of failing. I keep the `(int)` truncation rather than rounding, so every in-range value is drawn exactly as before: 0.875 still becomes 223, and the comment about it stays correct.

Some things deliberately stay the same. A second `start()` while running still neither restarts the timer nor posts another runnable, so `startTime` is unchanged, which the tests rely on. `setOutlineAlpha` still does not invalidate. Its doc now also says that values are clamped and that a running pulse overwrites the value on its next frame. The outline is still drawn at full alpha before any pulse, since the initial `outlineAlpha = 1` is untouched. The header comment needs updating, because it describes `stop` as only clearing the flag and cancelling frames.

A test should pin down the new cases next to the existing ones. The existing test checks that after a full fade the pulse is not running and the alpha is exactly 0, and that keeps holding. New cases should cover a `stop()` issued while the alpha is strictly between 0 and 1, which must leave `isRunning()` false and `outlineAlpha` at 0. A `start()` after that stop must record a new `startTime` and run again. `setOutlineAlpha(1.5f)` and `setOutlineAlpha(-0.2f)` should read back as 1 and 0. Detaching a running layout should leave `isRunning()` false.

@@ -2,7 +2,9 @@
  * Frame layout that draws a rectangular outline over its children and fades it out as an
  * Animatable. start records the time and posts pulseRunnable. The runnable recomputes outlineAlpha
  * each frame and invalidates so dispatchDraw repaints, then calls stop when the fade ends; stop
- * clears the flag and cancels pending frames.
+ * clears the flag, cancels pending frames and finishes the fade, so an interrupted pulse (an
+ * explicit stop or the view leaving its window) hides the outline instead of freezing it at a
+ * partial alpha. The alpha that reaches the paint is always kept within 0..1.
  */
 package app.slider.widget;
 
@@ -53,11 +55,12 @@
         super.dispatchDraw(canvas);
         int offset = e_2.b(5);
         // setColor also resets the alpha, so the pulse alpha is applied after it; outlineAlpha
-        // 0.875 gives (int) 223.125 = 223.
+        // 0.875 gives (int) 223.125 = 223. The value is clamped first, because Paint only takes
+        // alpha in 0..255 and the public field may have been written with anything.
         if (paint.getColor() != JazzyViewPager.OUTLINE_COLOR) {
             paint.setColor(JazzyViewPager.OUTLINE_COLOR);
         }
-        paint.setAlpha((int) (255 * outlineAlpha));
+        paint.setAlpha((int) (255 * clampAlpha(outlineAlpha)));
         canvas.drawRect(new Rect(offset, offset,
                 getMeasuredWidth() - offset, getMeasuredHeight() - offset), paint);
     }
@@ -68,8 +71,7 @@
             // Fed with 1 - elapsed/500, the alpha equals 1 - (elapsed/500)^3: at 250 ms it is
             // still 0.875, and it falls fastest near the 500 ms end, where it is forced to 0.
             if (elapsed >= 500) {
-                outlineAlpha = 0;
-                invalidate();
+                // stop finishes the fade: it sets the alpha to 0 and invalidates.
                 stop();
             } else {
                 outlineAlpha = interpolator.getInterpolation(1f - (elapsed / 500f));
@@ -85,10 +87,19 @@
     }
 
     /**
-     * Does not invalidate, so the new value shows only on the next draw.
+     * Does not invalidate, so the new value shows only on the next draw. Values outside 0..1 are
+     * clamped; while a pulse runs, its next frame overwrites the value.
      */
     public void setOutlineAlpha(float alpha) {
-        outlineAlpha = alpha;
+        outlineAlpha = clampAlpha(alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f)
+            return 0f;
+        if (alpha > 1f)
+            return 1f;
+        return alpha;
     }
 
     @Override
@@ -107,5 +118,17 @@
             return;
         running = false;
         removeCallbacks(pulseRunnable);
+        // Finish the fade rather than freeze it: an interrupted pulse must not keep the alpha of
+        // its last frame, which nothing would repaint.
+        outlineAlpha = 0;
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A page dropped mid-pulse must not keep its flag set and a frame queued; stopping here
+        // also lets a later start begin a fresh fade.
+        stop();
+        super.onDetachedFromWindow();
     }
 }
